The reach test for physical crates is harder to read and change than it should be. The coarse check spells out the same gap comparison for each of three axes in one six-part condition, with bare 2s and 3s whose meaning has to be worked out. Further down, the crate's position is applied twice, once to the bounds being tested and once to the shape being added. Please tidy this so each rule is stated once and the distances explain themselves. Which crates are added, and the resulting list, must stay exactly as they are.

The coarse check decides whether a crate can be skipped before its shape is fetched. It is a single condition with six comparisons: for X, Z and Y it asks whether the swept box ends before a low limit or starts after a high one. That is one question asked three times, and because the operands are interleaved, a swapped min and max or a flipped sign would be easy to miss.

The numbers make it worse. The horizontal limits are the position minus 2 and the position plus 3, which looks lopsided until one remembers that a block occupies the space from its position to its position plus one. The real rule is two blocks past the crate's own block on either side. The vertical limit is also plus 3, but there it means a height of three blocks measured from the bottom of the crate's block, with nothing below. Two different ideas share one literal, so someone adjusting one could easily disturb the other.

I want the gap question to exist once, as a small predicate over two ranges on one axis, and the coarse box to be described once in terms of it. Naming the side reach and the height separately then gives each literal its own meaning. Writing the upper horizontal limit as the coordinate plus one plus the side reach makes the symmetry visible. I could build an AABB for the coarse box and call intersects instead, but that method treats boxes that merely touch as not intersecting, whereas the present comparisons let a touching box through. It would also create an object for every crate just to reject most of them.

Take a crate at 10, 64, 10. A swept box running from 13.2 to 13.8 on X is rejected today because 13.2 is greater than 10 plus 3. With the new form the upper limit is 10 plus 1 plus 2, again 13, and the box is rejected for the same reason. If it starts at exactly 13.0, neither form rejects it on X, since both comparisons are strict. On Y, a box whose top is 63.9 is below 64 and is rejected both ways, while a top of exactly 64.0 passes that axis both ways.

The second piece of repetition is in the exact test. The code takes the shape's bounds, moves them by the block position and tests them, then on a hit moves the shape itself by the same three coordinates to add it. I prefer to place the shape once and use it for both purposes, so the box that is tested is by construction the box of the shape handed out. Suppose the shape's bounds run from -1 to 2 on X: at position 10 the present code tests 9 to 12, and the bounds of the placed shape are 9 to 12 as well.

This does have a small cost: a crate that passes the coarse check but fails the exact one now has its whole shape moved rather than only its bounds. Such crates are already within a couple of blocks of the swept box, so I expect few of them, and the single placement is worth it. The empty check has to stay ahead of this, because asking an empty shape for its bounds is an error.

The inflation of 1.0E-7 gets a name too, since its purpose is currently carried only by a comment beside the call. That explanation belongs with the value. The amount does not change, so a box starting at exactly 12.0 against bounds ending at 12 still counts as reaching the crate, because inflation takes its lower edge just under 12.

Tests should pin the edges rather than the middle: a box exactly at each coarse limit and one slightly past it, on both horizontal sides and vertically, plus a box flush against a face of the exact shape. They should also check that the added shape sits at the crate's world position, and that a miss still returns the very list passed in. The signature of the public method is untouched, so callers have nothing to adapt.

@@ -21,6 +21,15 @@
  * the swept box reaches them.
  */
 public final class CrateCollisions {
+
+    /** Blocks the coarse box extends past the crate's own block on each horizontal side. */
+    private static final int SIDE_REACH = 2;
+
+    /** Height in blocks of the coarse box, counted from the bottom of the crate's own block. */
+    private static final int REACH_HEIGHT = 3;
+
+    /** Tiny inflation that makes a box exactly touching a face count as reaching it. */
+    private static final double TOUCH_MARGIN = 1.0E-7;
 
     private CrateCollisions() {
     }
@@ -46,25 +55,43 @@
             BlockPos pos = be.getBlockPos();
             // Cheap reject box around the crate; the exact shape below is
             // authoritative.
-            if (swept.maxX < pos.getX() - 2 || swept.minX > pos.getX() + 3
-                    || swept.maxZ < pos.getZ() - 2 || swept.minZ > pos.getZ() + 3
-                    || swept.maxY < pos.getY() || swept.minY > pos.getY() + 3) {
+            if (outOfReach(swept, pos)) {
                 continue;
             }
             VoxelShape shape = PhysicalCrateShapes.wideCollision(be.kindId(), be.facing());
             if (shape.isEmpty()) {
                 continue;
             }
-            AABB bounds = shape.bounds().move(pos);
-            // The tiny inflation makes a box exactly touching a face count as reaching it.
-            if (!bounds.intersects(swept.inflate(1.0E-7))) {
+            // Placed once, so the bounds tested are those of the shape handed out.
+            VoxelShape placed = shape.move(pos.getX(), pos.getY(), pos.getZ());
+            if (!placed.bounds().intersects(swept.inflate(TOUCH_MARGIN))) {
                 continue;
             }
             if (out == null) {
                 out = new ArrayList<>(list);
             }
-            out.add(shape.move(pos.getX(), pos.getY(), pos.getZ()));
+            out.add(placed);
         }
         return out == null ? list : out;
     }
+
+    /**
+     * Whether the swept box lies wholly outside the coarse box around a crate at {@code pos}.
+     * The coarse box starts at the bottom of the crate's own block and never goes below it.
+     */
+    private static boolean outOfReach(AABB swept, BlockPos pos) {
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        return apart(swept.minX, swept.maxX, x - SIDE_REACH, x + 1 + SIDE_REACH)
+                || apart(swept.minZ, swept.maxZ, z - SIDE_REACH, z + 1 + SIDE_REACH)
+                || apart(swept.minY, swept.maxY, y, y + REACH_HEIGHT);
+    }
+
+    /**
+     * Whether two ranges on one axis leave a gap between them; ranges that only touch do not.
+     */
+    private static boolean apart(double min, double max, double low, double high) {
+        return max < low || min > high;
+    }
 }
